Scrolling a paged grid back and forth across its short last page keeps allocating new placeholder entries. The pager only remembers the most recently returned placeholder list, so every switch between a full page and the shorter final page throws that list away and builds a fresh one, one new entry per slot. Paging happens constantly while the user swipes, so this churn lands on a hot path. Pages of any size should reuse the same placeholder entries: short pages can share them with the full page. The page sizes and start indices returned must stay exactly as they are today.

Today getPage works out the start index as itemsPerPage * pageIndex and a page size of min(itemsPerPage, itemCount - startIndex), clamped to zero. It then compares that size with the size of the cached placeholders list. When the two match it reuses the list. Otherwise it allocates a new ArrayList and fills it with fresh Placeholder(1) objects, one per slot, and stores that list as the new cache. The cache therefore holds exactly one size at a time.

That breaks down in the most common case. Take itemsPerPage of 4 and 10 items. Pages 0 and 1 have 4 entries and page 2 has 2. If the user moves between page 1 and page 2 repeatedly, every call sees a size mismatch. The sequence 1, 2, 1, 2 allocates lists of 4, 2, 4 and 2, which is twelve Placeholder objects plus four backing arrays, even though nothing about the content changed. Paging is probably driven by scrolling, so getPage runs many times per gesture and this garbage adds up.

Every placeholder is built the same way, as new Placeholder(1), and nothing in this class changes one after it is made. I intend to keep a second private cache that always holds one full page of placeholders, sized to itemsPerPage. A full page returns that list directly. A short page returns subList(0, pageSize) of it, which is a cheap view that creates no new Placeholder objects. The existing placeholders field keeps its meaning as the list most recently handed out, and the fast path that returns it when the size matches stays in place. In the sequence above, the first call builds four placeholders. After that, page 2 gets a two-entry view, page 1 gets the full list back, and no further Placeholder is ever allocated.

One alternative is to cache one list per distinct page size, for example in a map. But there are only ever three sizes, full, last and empty, and the shorter pages are always a prefix of a full one, so a prefix view covers those cases without a map lookup or a second set of objects. Another alternative is to grow placeholders in place, but callers may still hold a list returned earlier inside a PageContent, so mutating it would be unsafe. The full-page cache is never mutated: when itemsPerPage changes, a new list replaces it. Sublists handed out earlier keep viewing the old backing list, which stays valid.

There are a few edge cases. Pages past the end have pageSize 0 and get subList(0, 0), an empty list, just as the old code produced an empty ArrayList. itemsPerPage is documented to be positive, but if it were 0 or negative the old code still only allocated new ArrayList(0), because pageSize was clamped. Passing a negative capacity to ArrayList would throw, so I size the full page with Math.max(itemsPerPage, 0). Because pageSize is at most Math.max(itemsPerPage, 0) and at least 0, the subList bounds are always valid. If itemsPerPage changes, the full-page cache notices that its size differs and rebuilds.

Callers can notice one difference. A short page's list is now a view onto the full page's list, and full and short pages share the same Placeholder instances. Callers probably treat PageContent's list as read-only, which the old cache sharing already required, because the same list object was returned across repeated calls. That assumption still needs checking where PageContent is consumed.

The class comment currently says getPage reuses the cached list only while the page size stays the same. That is no longer true, so it needs rewording. The new private field also has to be initialised in the constructor to EmptyItemList.INSTANCE, like placeholders. With size 0, the first real call with a positive itemsPerPage then triggers the build.

A test should page through 10 items at 4 per page in the order 1, 2, 1, 2, 3. It should assert that the sizes are 4, 2, 4, 2, 0 and the start indices are 4, 8, 4, 8, 12. It should also assert that the entries on page 2 are the same instances as the first two entries on page 1, and that changing itemsPerPage produces a full page of the new size.

@@ -1,7 +1,9 @@
 /*
  * Splits the items of a GridContent into fixed-size pages of itemsPerPage and hands out page
- * windows filled with placeholder entries. getPage reuses the cached placeholders list while the
- * page size stays the same. itemsPerPage starts at 0 and must be set positive before paging, since
+ * windows filled with placeholder entries. getPage keeps one full page of placeholders and shares
+ * them across all pages: full pages get that list and shorter pages a prefix view of it, so paging
+ * back and forth allocates no new placeholders. itemsPerPage starts at 0 and must be set positive
+ * before paging, since
  * getPageIndex divides by it.
  */
 package com.android.launcher3;
@@ -21,6 +23,9 @@
 
     public List placeholders;
 
+    // One full page of placeholders, rebuilt only when itemsPerPage changes.
+    private List fullPagePlaceholders;
+
     public GridContentPager(GridContent gridContent) {
         Checks.requireNonNullField("gridContent", gridContent);
         this.gridContent = gridContent;
@@ -30,6 +35,7 @@
         this.pageCells = arrayList;
         this.pendingCells = new ArrayList();
         this.placeholders = EmptyItemList.INSTANCE;
+        this.fullPagePlaceholders = EmptyItemList.INSTANCE;
     }
 
     /**
@@ -75,14 +81,22 @@
             pageSize = 0;
         }
         List list = this.placeholders;
-        List list2 = list;
-        if (pageSize != list.size()) {
-            list2 = new ArrayList(pageSize);
-            for (int i2 = 0; i2 < pageSize; i2++) {
-                list2.add(new Placeholder(1));
+        if (pageSize == list.size()) {
+            return new PageContent(startIndex, list);
+        }
+        int fullSize = Math.max(i, 0);
+        List fullPage = this.fullPagePlaceholders;
+        if (fullPage.size() != fullSize) {
+            ArrayList rebuilt = new ArrayList(fullSize);
+            for (int i2 = 0; i2 < fullSize; i2++) {
+                rebuilt.add(new Placeholder(1));
             }
-            this.placeholders = list2;
+            fullPage = rebuilt;
+            this.fullPagePlaceholders = fullPage;
         }
+        // A short or empty page views a prefix of the shared full page instead of copying it.
+        List list2 = pageSize == fullPage.size() ? fullPage : fullPage.subList(0, pageSize);
+        this.placeholders = list2;
         return new PageContent(startIndex, list2);
     }
 }
